A screen that shows VerticalVideoMomentsSection cannot limit how many moments it displays. The label source is capped by the model's initialItemCount, but a section with recommendations passes every loaded id to the widget, however many there are. A compact screen therefore has no way to ask for a short strip.

Let callers pass an optional maxItems that limits the widget whichever source it uses, and takes precedence over initialItemCount. Changing it while the section is on screen should take effect. Zero or negative values should be rejected with IllegalArgumentException. Callers that omit it must see no difference.

The data source for the loaded widget is chosen inside the remember block in Content. When model.hasRecommendation() is true and loaded.ids is not empty, it is a BlazeDataSourceType.Ids that receives loaded.ids whole. Otherwise it is a BlazeDataSourceType.Labels with maxItems set to model.initialItemCount. The comment above the choice states this asymmetry openly: only the label source is capped.

The consequence is that the number of moments depends on which source happens to win. A recommendation section with many loaded ids hands all of them to the widget, and nothing at the call site can reduce that. The only number involved, initialItemCount, belongs to the model and is ignored on the id path. A screen that wants a short strip has nothing to set, because VerticalVideoMomentsSection takes no count.

The simplest idea would be to apply initialItemCount to the ids as well. I reject that, because it would silently shorten every existing recommendation section with more loaded ids than initialItemCount, and the present comment describes the uncapped id list as the intended behaviour. The limit is a decision of the screen that places the section, so an optional composable parameter fits better. I call it maxItems, like the argument that Labels already takes, and give it a null default. It goes after viewModel at the end of the parameter list, so that calls which pass arguments by position still compile.

On the id path, a non-null maxItems means loaded.ids.take(maxItems), and null means loaded.ids unchanged. On the label path the argument becomes maxItems ?: model.initialItemCount. An explicit value therefore replaces the model's count instead of being combined with it through a minimum. That lets a caller raise the number as well as lower it, and it gives the parameter one meaning that is easy to document.

Two examples make this concrete. Take a model with recommendations and 12 loaded ids. Today the Ids source receives 12 ids. With maxItems = 5 it receives the first 5, with maxItems = 20 it still receives 12 because take stops at the end of the list, and with null it receives 12 as before. Now take a section that falls back to labels with initialItemCount equal to 10. Today Labels gets maxItems = 10. With the new parameter set to 5 it gets 5, with 20 it gets 20, and with null it gets 10.

The remember key needs attention. At present the block is keyed on layout alone, so a value captured inside it stays fixed until the layout changes. If I only read maxItems inside the block, a screen that goes from 5 to 10 items, perhaps after a "show more" tap, would keep the source that was built for 5. So the key becomes layout plus maxItems. For callers that leave the parameter out, the second key is always null and never causes a rebuild. I leave ids, label, delegate and player style out of the key, since refreshing on those is a separate question. A rebuild caused by a new limit does pick up whatever values are current at that moment, and the comment has to describe the new key.

Zero and negative values need a decision. take(0) would turn a non-empty id list into an empty Ids source, even though the surrounding condition exists to avoid exactly that, and take(-1) throws its own exception, but only on the id path. On the label path the same numbers would go straight to the SDK. I prefer one rule for both, so VerticalVideoMomentsSection checks the value with require before it looks at the state. A wrong argument then fails on the first composition, not only once the section has loaded, and the message contains the offending value. Null passes the check, so no present caller can hit it.

There is an ordering subtlety on the id path. The limit is taken from the ids in loaded order, while orderType and the LiveFirst option go to the widget along with the shortened list. A live moment that sits beyond the limit is therefore dropped and cannot be moved to the front. Sorting here would need data that the ids alone do not carry, so I accept this and state it in the comment and in the KDoc.

The Loading branch does not receive the limit. The placeholder gets its model from the loading state, and how many cells that model holds is probably decided where the state is built. Trimming it would be a separate change, so maxItems applies to the loaded widget only, and the KDoc says so.

Tests should pin down the source handed to the state handler: 12 ids with a limit of 5 give the first 5 in order, 12 ids with no limit give all 12, and a label section uses the limit when it is present and initialItemCount when it is not. One test should change the limit from 5 to 10 across a recomposition and expect a new source. Another should expect IllegalArgumentException for 0 and for -1, including while the state is still Loading.

@@ -5,7 +5,8 @@
  * from the model. Content picks a widget style from the layout and builds a data source: loaded
  * ids when the model has recommendations and ids came back, labels otherwise. It then remembers a
  * state handler, which the grid or row view draws. Both branches show the section title above, but
- * only when the title is non-empty.
+ * only when the title is non-empty. Callers may pass maxItems to limit how many moments the loaded
+ * widget asks for, whichever data source is used.
  */
 package com.android.componentscore.sections
 
@@ -52,6 +53,7 @@
     label: BlazeWidgetLabel,
     delegate: BlazeWidgetDelegate,
     loaded: SectionListState.Loaded,
+    maxItems: Int?,
 ) {
 
     val dim = ThemeValues.dimension
@@ -91,17 +93,26 @@
             }
         }
 
-        // Keyed on layout alone, so the handler and its data source are built once per layout.
-        // Later changes to loaded ids, label, delegate or player style leave the first handler in
-        // place until the layout changes.
-        val widgetViewModel = remember(layout) {
+        // Keyed on layout and maxItems, so a new limit builds a new handler and data source.
+        // Later changes to loaded ids, label, delegate or player style leave the current handler
+        // in place until the layout or maxItems changes.
+        val widgetViewModel = remember(layout, maxItems) {
 
             // Ids are used only when both conditions hold. For example, hasRecommendation true
-            // with an empty id list falls back to the label source. Only the label source is
-            // capped by initialItemCount; the id source passes every loaded id.
+            // with an empty id list falls back to the label source. A non-null maxItems limits
+            // either source. Without it, the label source is capped by initialItemCount and the
+            // id source passes every loaded id.
             val widgetDataSource = if (model.hasRecommendation() && loaded.ids.isNotEmpty()) {
+                // The limit keeps the first ids in loaded order. The widget gets orderType and
+                // LiveFirst with the shortened list, so they cannot bring back a dropped id.
+                val limitedIds = if (maxItems != null) {
+                    loaded.ids.take(maxItems)
+                } else {
+                    loaded.ids
+                }
+
                 BlazeDataSourceType.Ids(
-                    loaded.ids,
+                    limitedIds,
                     model.orderType.toBlazeOrderType(),
                     if (model.liveFirst) BlazeAdvancedOrderType.LiveFirst else null
                 )
@@ -110,7 +121,7 @@
                     label,
                     orderType = model.orderType.toBlazeOrderType(),
                     advancedOrderType = if (model.liveFirst) BlazeAdvancedOrderType.LiveFirst else null,
-                    maxItems = model.initialItemCount
+                    maxItems = maxItems ?: model.initialItemCount
                 )
             }
 
@@ -199,6 +210,12 @@
 /**
  * Entry point for the section. The default view model is obtained inside the composition, and its
  * current state value decides between the placeholder and the loaded widget.
+ *
+ * @param maxItems the largest number of moments the loaded widget may ask for, or null for no
+ * limit from the caller. A non-null value replaces the model's initialItemCount for labels, and
+ * keeps only the first loaded ids, in loaded order, for recommendations. With null, labels use
+ * initialItemCount and every loaded id is passed on. The loading placeholder is not affected.
+ * @throws IllegalArgumentException if maxItems is zero or negative.
  */
 @Composable
 fun VerticalVideoMomentsSection(
@@ -219,7 +236,13 @@
             args = createViewModel
         )
     },
+    maxItems: Int? = null,
 ) {
+    // Checked before the state is read, so a wrong limit fails while the section is still loading.
+    require(maxItems == null || maxItems > 0) {
+        "maxItems must be positive, but was $maxItems"
+    }
+
     when (val state = viewModel.state.value) {
         is SectionListState.Loading -> {
             ShimmerContent(
@@ -235,7 +258,8 @@
                 fonts = fonts,
                 label = viewModel.label,
                 delegate = viewModel.delegate,
-                loaded = state
+                loaded = state,
+                maxItems = maxItems
             )
         }
     }
